Hang detection does not reliably follow the plugin lifecycle or the feature setting. After `sleep()` or `stop()`, a feature state change can start detection again while an activity is still started. Overlapping calls can leave a second detector running that nothing stops, and a detector that has ended by itself blocks its replacement.

Detection should stay off until the next `wake()` or `start()`, with at most one tracked detector, and an ended one should be replaceable. A `wake()` with the feature disabled should stop any leftover detector. Hangs reported while the feature is disabled should be neither cached nor trigger a sync.

The start decision lives in `startFatalHangsDetectionIfPossible`, which requires three things: `isFatalHangsEnabled` is true, `fatalHangDetectorThread` is null, and `hasStartedActivities()` holds. Nothing in that condition says whether the plugin is currently meant to be detecting. `sleep()` and `stop()` only call `stopFatalHangsDetection`, which interrupts the thread and sets the field to null, so the fact that the plugin was told to stop is lost at once.

That matters because `handleFatalHangsStateChanged` calls the same start function whenever the feature is enabled. Suppose the feature is enabled, one activity is started, and `stop()` has just run. The field is null, the activity count of 1 passes the `> 0` check, and the next feature state change creates and starts a new detector. The plugin is stopped but is watching for hangs again, and the thread keeps running until some later call interrupts it.

The null check is also a check followed by an unprotected assignment. The lifecycle calls and the feature updates probably do not always arrive on the same thread, although I still have to check that in the code that delivers them. If `wake()` and a feature update both read null before either assigns the field, both create a detector. The second assignment overwrites the first, so a later `sleep()` interrupts only the detector still held in the field, and the other one has no reference left through which this class could stop it.

The third gap is that a non-null field is treated as proof of a running detector. If the thread ends by itself, for example through an uncaught exception, the field still refers to it. Every later attempt to start is then refused until `sleep()`, `stop()` or a disabled feature clears the field. `Thread.isAlive` answers the question the condition really asks, so I use that in place of the null check.

I want one place that decides whether the detector should run, so I put the decision into `reconcileDetection`. It stops the detector when detection is suspended or the feature is disabled. Otherwise it starts one if none is alive and an activity is started. The plugin's intent is remembered in `isDetectionSuspended`, and both that flag and the thread field are accessed only under `detectionLock`.

A smaller option would be to mark the thread field as volatile, but that only improves visibility and leaves the gap between check and assignment open. Adding a condition only to the feature update path would cover the restart after `stop()`, but not the overlapping starts. Since both problems come from the same start decision, a single guarded decision is easier to reason about than two separate repairs.

The flag starts as false on purpose. Today a feature update can start detection before any `wake()` has happened, and the host may rely on that when the plugin starts with an activity already on screen. Requiring an earlier `wake()` would silently change that case. Only an explicit `sleep()` or `stop()` suspends detection, so the first run behaves as it does now.

`start()` has to lift the suspension as well, otherwise a plugin that is stopped and started again would ignore feature updates until its next `wake()`. It clears the flag before posting its IO task, but it does not start a detector itself, because it does not do so today. `wake()` clears the flag and reconciles in one step under the lock, so another thread cannot suspend detection halfway through.

With the same inputs as before, which are an enabled feature, one started activity and a preceding `stop()`, the flag is now true. The feature update reaches `reconcileDetection`, takes the stop branch, finds no thread to interrupt and returns. When `wake()` follows, the flag becomes false, no detector is alive, the count of 1 passes, and exactly one detector starts. In the overlapping case, the second caller waits for the lock, then finds the first detector alive and leaves it alone.

Going through a common decision has one visible side effect. A `wake()` while the feature is disabled currently does nothing, even if a detector is still in the field. It now interrupts that leftover detector, which matches what a feature update already does in that state. I deliberately do not stop a running detector merely because no activity is started, since the present code uses the activity count only as a condition for starting.

The detection callback needs care too. It inserts every hang it receives and then syncs, without looking at the configuration. If the feature is turned off while a detector is reporting, `clearCachedFatalHangs` can delete the cache first, and the late callback then writes a hang into it again. That entry survives the cleanup, and the callback goes on to sync although the feature is off. The new callback checks `isFatalHangsEnabled` first, and drops both the insert and the sync when it is false.

A check alone would still leave a window between reading the setting and inserting. I therefore put the check and the insert under `cacheLock`, and take the same lock around `deleteAll`. The cleanup is only requested once the setting reads as disabled. As long as it stays disabled, an insert either precedes the deletion and is removed by it, or its check comes afterwards and sees false. The sync stays outside this lock, so an upload does not hold up the cleanup through it.

I considered dropping reports from any detector that is no longer the current one, which would cover the disabled case too. However, a user who leaves a frozen app may well cause `sleep()` just as the hang is being reported, and that hang is genuine. Checking the feature setting instead keeps such a report, because suspending detection says nothing about the value of what was already detected. The crash service locator creates the plugin with `FatalHangsPluginDelegate()`, and that constructor call is unaffected.

Tests should pin down the order of calls with the feature enabled and one started activity: `stop()` followed by a feature update starts nothing, and a later `wake()` starts one detector. They should also cover an update after `stop()` and `start()`, the replacement of a thread that has ended, and two concurrent starts producing one thread. For the callback, a disabled feature must lead to no insert and no sync, while a report arriving after `sleep()` with the feature enabled must still be cached. Any test that uses a mocked thread has to give a sensible answer for `isAlive`.

@@ -2,9 +2,10 @@
  * Runs the fatal-hang feature inside the SDK plugin lifecycle, starting and stopping a
  * hang-detector thread as configuration, SDK core events and wake/sleep change, and uploading
  * cached hangs. Core events feed new configuration into the handler, after which the repro proxy
- * is re-evaluated and detection is started or stopped to match. The detector thread field is the
- * one piece of shared state: while it is set, no second detector is started. Detected hangs are
- * cached first and then synced under a lock.
+ * is re-evaluated and detection is started or stopped to match. The detector thread and the
+ * suspended flag are shared state, accessed only under the detection lock: while a detector is
+ * alive, no second one is started, and while detection is suspended, none is started at all.
+ * Hangs detected while the feature is enabled are cached first and then synced under a lock.
  */
 package com.instabug.fatalhangs
 
@@ -33,6 +34,10 @@
     }
 
     override fun start(context: Context) {
+        // Only lifts the suspension left by an earlier stop. The detector itself is started by the
+        // next wake or feature update.
+        synchronized(detectionLock) { isDetectionSuspended = false }
+
         // Both steps run on an IO task, with repro modes applied before syncing. If the settings
         // or repro configurations are null, only the sync runs.
         PoolProvider.postIOTaskWithCheck {
@@ -44,15 +49,15 @@
     }
 
     override fun wake() {
-        startFatalHangsDetectionIfPossible()
+        resumeDetection()
     }
 
     override fun sleep() {
-        stopFatalHangsDetection()
+        suspendDetection()
     }
 
     override fun stop() {
-        stopFatalHangsDetection()
+        suspendDetection()
     }
 
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
@@ -91,46 +96,82 @@
 
     /**
      * The hang is inserted into the cache before syncing, so the sync that follows can include it.
+     * A hang reported while the feature is disabled is dropped and triggers no sync.
      */
-    private val onFatalHangDetectedCallback: (FatalHang) -> Unit = {
-        FatalHangsServiceLocator.fatalHangsCacheManager.insert(it, Instabug.getApplicationContext())
-        syncFatalHangs()
-    }
-
-    private fun startFatalHangsDetectionIfPossible() {
-        // All three must hold: the feature is enabled, no detector is running, and at least one
-        // activity has started.
-        val isFatalHangsReady = configurationProvider.isFatalHangsEnabled &&
-                fatalHangDetectorThread == null &&
-                hasStartedActivities()
-        if (isFatalHangsReady) {
-            fatalHangDetectorThread = FatalHangsServiceLocator.getFatalHangDetectorThread(onFatalHangDetectedCallback).apply { start() }
-        }
+    private val onFatalHangDetectedCallback: (FatalHang) -> Unit = { fatalHang ->
+        if (cacheIfEnabled(fatalHang)) syncFatalHangs()
+    }
+
+    /**
+     * Shares its lock with the cache cleanup, so a late report cannot slip in behind the deletion
+     * that follows disabling the feature.
+     */
+    private fun cacheIfEnabled(fatalHang: FatalHang): Boolean {
+        synchronized(cacheLock) {
+            if (!configurationProvider.isFatalHangsEnabled) return false
+            FatalHangsServiceLocator.fatalHangsCacheManager.insert(fatalHang, Instabug.getApplicationContext())
+        }
+        return true
+    }
+
+    private fun resumeDetection() {
+        synchronized(detectionLock) {
+            isDetectionSuspended = false
+            reconcileDetection()
+        }
+    }
+
+    private fun suspendDetection() {
+        synchronized(detectionLock) {
+            isDetectionSuspended = true
+            reconcileDetection()
+        }
+    }
+
+    /**
+     * The only place that decides whether the detector runs. A missing started activity prevents a
+     * new detector from starting, but does not stop one that is already running.
+     */
+    private fun reconcileDetection() {
+        synchronized(detectionLock) {
+            if (isDetectionSuspended || !configurationProvider.isFatalHangsEnabled) {
+                stopDetector()
+                return
+            }
+            if (!isDetectorRunning() && hasStartedActivities()) {
+                startDetector()
+            }
+        }
+    }
+
+    // The three functions below must be called with the detection lock held.
+
+    // A detector that ended by itself does not count as running, so it can be replaced.
+    private fun isDetectorRunning() = fatalHangDetectorThread?.isAlive == true
+
+    private fun startDetector() {
+        fatalHangDetectorThread = FatalHangsServiceLocator.getFatalHangDetectorThread(onFatalHangDetectedCallback).apply { start() }
+    }
+
+    private fun stopDetector() {
+        fatalHangDetectorThread?.interrupt()
+        fatalHangDetectorThread = null
     }
 
     private fun handleFatalHangsStateChanged() {
         reproProxy.evaluate(configurationProvider)
-
-        if (configurationProvider.isFatalHangsEnabled) {
-            startFatalHangsDetectionIfPossible()
-        } else {
-            stopFatalHangsDetection()
-            // When the feature is off, cached hangs are deleted on the IO executor. If no executor
-            // is returned, nothing is deleted.
-            clearCachedFatalHangs()
-        }
-    }
-
-    private fun stopFatalHangsDetection() {
-        // Clearing the field after interrupting lets a later wake or feature update start a fresh
-        // detector.
-        fatalHangDetectorThread?.interrupt()
-        fatalHangDetectorThread = null
+        reconcileDetection()
+
+        // When the feature is off, cached hangs are deleted on the IO executor. If no executor
+        // is returned, nothing is deleted.
+        if (!configurationProvider.isFatalHangsEnabled) clearCachedFatalHangs()
     }
 
     private fun clearCachedFatalHangs() {
         FatalHangsServiceLocator.getIOExecutor()?.execute {
-            with(FatalHangsServiceLocator) { fatalHangsCacheManager.deleteAll(context) }
+            synchronized(cacheLock) {
+                with(FatalHangsServiceLocator) { fatalHangsCacheManager.deleteAll(context) }
+            }
         }
     }
 
@@ -151,6 +192,12 @@
 
     private fun hasStartedActivities() = InstabugCore.getStartedActivitiesCount() > 0
 
+    private val detectionLock = Any()
+    private val cacheLock = Any()
+
+    // Set by sleep and stop, cleared by wake and start. It is initially false, so a feature update
+    // can start detection before the first wake.
+    private var isDetectionSuspended = false
     private var fatalHangDetectorThread: Thread? = null
     private val configurationProvider: FatalHangsConfigurationProvider by lazy { FatalHangsServiceLocator.fatalHangsConfigurationProvider }
     private val configurationHandler: ConfigurationsHandler by lazy { FatalHangsServiceLocator.fatalHangsConfigurationHandler }
